The bomb tutorial keeps accepting touches after the player releases a path, while the board is still refilling, exploding or waiting for the next step. A second path drawn in that window starts another round of follow-up steps next to the first one. The fresh board can then be torn down again while it is still dropping in, or the same bomb can go off twice with the closing captions scheduled twice. Once a path is committed, the board should ignore new input until a fresh board is ready for the next try.

Every committed path goes through removeColorDot. After the early returns for empty or single-dot paths, it marks the path, may turn the enclosed dot into a bomb, runs cleanDots, and schedules removeAnchorDot on labelTip after max * DOT_MOVE_TIME + 2 * DOT_MOVE_TIME. removeAnchorDot then clears anchors, detonates a bomb, rebuilds the board with createMap, or starts the closing captions. Throughout that wait touch stays enabled. createMap enables it, and nothing turns it off until the final branch of removeAnchorDot.

That gap is the cause. cleanDots puts new green dots into m_aDots right away, and findDot tests each sprite's current bounding box. So a dot that is still falling can be grabbed. Take a round where the player joins two adjacent greens without closing a loop. removeColorDot schedules removeAnchorDot. If the player drags across two more greens on the settling board and lets go, a second removeAnchorDot is scheduled. The first one finds no bomb, sees isGameOver false, and rebuilds the board through createMap. The second one fires while that new board is still in its five-step drop. It again finds no bomb and isGameOver false, so it removes the new sprites and rebuilds a second time. In the bomb round, a second chain can reach hasBomb before removeExploidDot has cleared the bomb. removeBombDot would then play the explosion and sound twice and start a second chain. That probably ends with the nextScene sequence scheduled twice and indexScene reset to 0 in the middle.

The fix is to treat a committed path as the start of a busy period and keep new paths out until createMap builds the next board. In this tutorial createMap is the only way back to play. A round without a bomb always ends in a rebuild. A round with a bomb ends in the captions and the pop, and touch never needs to come back there. So the busy state is set in one place and cleared in one place.

One option the code suggests is calling setIsTouchEnabled(false) in removeColorDot, the same call that comes before the captions. But removeColorDot runs inside ccTouchesEnded and ccTouchesCancelled. Unregistering the layer from the dispatcher while it is handling that same event is probably fragile. Toggling registration every round is also heavier than needed. A plain boolean field, set to true in removeColorDot after the early returns and false in createMap next to the existing setIsTouchEnabled(true), keeps the dispatcher alone. The later setIsTouchEnabled(false) before the captions stays as it is.

While the flag is set, ccTouchesBegan returns true before it clears m_aOrbit or looks up a dot. The path therefore stays empty, ccTouchesMoved ignores the drag because m_aOrbit.size() is 0, and draw shows nothing. ccTouchesEnded and ccTouchesCancelled still record curPos, but they skip removeColorDot while the flag is set. That makes it explicit that a release during the busy period finishes nothing, and no extra removeAnchorDot can be scheduled from it. Not clearing m_aOrbit in the guard also matters: removeAnchorDot fills that list with anchors and passes it to removeColorDot, so an ignored touch must not touch it.

As for edge cases, the anchor path also enters removeColorDot and sets the flag. The flag is already set then, so that is harmless. A lone non-anchor dot or an empty path still returns early without setting it, so a plain tap never locks the board. Touches during the opening three-second caption are unaffected because touch is not registered yet. Touches during createMap's initial drop stay allowed, as they are now, because the flag is false there. Resetting the flag in createMap also covers the first call from the constructor's delayed action.

With the flag in place, the two-green example gives one removeAnchorDot per committed path. The drag on the settling board is ignored, so the first removeAnchorDot rebuilds once, and the player draws the next path on a board that stays put. In the bomb round, touches from the release until the scene pops do nothing, so removeBombDot runs once for the bomb and the captions are scheduled once.

A tutorial test should commit a path and then, before the settle delay ends, start and finish a second drag over green dots. It should check that the board is rebuilt exactly once and that after the loop around the yellow dot only one explosion and one caption sequence happen. It should also check that a single tap on a green dot leaves the board accepting input.

@@ -136,6 +136,8 @@
 	public void createMap() {
 		this.setIsTouchEnabled(true);
 		isGameOver = false;
+		// A fresh board is ready for a new path, so touches count again.
+		isBoardBusy = false;
 
 		labelTip.setString("Trap the yellow dot");
 		labelTip.setPosition(CGPoint.ccp(GameSettings.G_SWIDTH / 2,
@@ -336,15 +338,26 @@
 	 * earlier dot. removeAnchorDot also reuses it to hand anchor dots to removeColorDot.
 	 */
 	ArrayList<DotSprite> m_aOrbit;
+	/**
+	 * Set once removeColorDot commits a path and cleared by createMap; while it is set the board
+	 * is settling, exploding or showing the closing captions, and new touches are ignored so only
+	 * one chain of removeAnchorDot steps runs at a time.
+	 */
+	boolean isBoardBusy;
 
 	/**
 	 * Starts a new path at the touched dot; a touch that misses a selectable dot leaves the path
-	 * empty, so ccTouchesMoved ignores the drag and removeColorDot removes nothing.
+	 * empty, so ccTouchesMoved ignores the drag and removeColorDot removes nothing. While the
+	 * board is busy the touch is ignored and the path stays empty.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		curPos = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
+
+		// m_aOrbit is left alone here because removeAnchorDot may be using it for anchors.
+		if (isBoardBusy)
+			return true;
 
 		m_aOrbit.clear();
 		DotSprite tmpDot = findDot(curPos);
@@ -523,12 +536,15 @@
 	}
 
 	/**
-	 * Lifting and cancelling the touch both finish the path through removeColorDot.
+	 * Lifting and cancelling the touch both finish the path through removeColorDot, unless the
+	 * board is busy, in which case the release finishes nothing.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		curPos = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
+		if (isBoardBusy)
+			return true;
 		removeColorDot();
 		return true;
 	}
@@ -537,6 +553,8 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		curPos = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
+		if (isBoardBusy)
+			return true;
 		removeColorDot();
 		return true;
 	}
@@ -612,6 +630,10 @@
 				return;
 			}
 		}
+
+		// From here the path is committed and the board starts settling; touches are ignored
+		// until createMap builds a fresh board, so only one removeAnchorDot chain is pending.
+		isBoardBusy = true;
 
 		// lastDot is the dot that closed the loop, if there is one, because the closing move
 		// appends a repeat of an earlier dot.
